When a resource lookup through ResLoaderUtils fails, the exception does not say much. A missing id, or an id of the wrong kind, surfaces as the platform's bare Resources.NotFoundException. It tells neither which getter was used nor which resource was meant. For example, passing an R.integer id to the dimension getter gives no hint that the types do not match. getResValue's "Unsupported resource type" error likewise omits the resource and the accepted types. Failures should name the expected kind and the resource (hex id plus type/entry name when known) while keeping the same exception types, so existing handling still works.

Every typed getter in ResLoaderUtils hands the id straight to Resources or ContextCompat and lets whatever they throw escape unchanged. When the id is unknown, or points at a resource of another kind, the caller gets a Resources.NotFoundException with the platform's own message. That message probably carries only the hex id and perhaps a numeric type code. It does not say which kind of value the caller asked for, and it does not give the resource's name, so the trace has to be matched against R by hand. The helper exists so that callers need no Context and can write one short line. That makes it easy to pass an id from the wrong R class, and the error is the only place where such a slip would be explained.

The program really does mix resource kinds through these getters. Sizes are read from R.integer through getFloat, a color id is passed to getInteger, and dimensions go through both getDimension and getDimensionPixelSize. A wrong R class in any of those calls fails with a message that says nothing about R classes. getResValue has the same weakness in two spots. Its first step, getResourceTypeName, throws a bare NotFoundException for an unknown id. Its default branch reports only "Unsupported resource type " plus the type name, with no id, no entry name and no hint of what would have been accepted.

I want one description of a resource that every failure can reuse. A private describe(int id) formats the id as "0x" plus its hex digits. It then tries to append the type and entry name in parentheses, using getResourceTypeName and getResourceEntryName. If either lookup throws NotFoundException, as happens for an id that does not exist at all, it falls back to the hex alone. Describing a failure must never throw a different exception and hide the original one. Showing the actual type next to the kind that was asked for is what turns a type mismatch into an obvious message.

A second private helper, notFound, builds the replacement exception. It creates a Resources.NotFoundException reading "Cannot load " plus what was requested plus the description, attaches the platform exception with initCause, and returns it so each getter can write throw notFound(...). Returning instead of throwing keeps the compiler satisfied that each getter ends in a return or a throw. I use initCause rather than the two-argument constructor of NotFoundException because that constructor only exists on newer platform levels. The one-argument constructor leaves the cause unset, so initCause is allowed. The original stack trace and platform message stay reachable through getCause.

The exception type must stay Resources.NotFoundException. Any caller that catches it today, or catches RuntimeException, must keep working exactly as before. Only the message changes, and the message is the point of the task. Wrapping it in IllegalStateException or a custom type would break those catch blocks, so I rule that out. For the same reason the default branch of getResValue keeps throwing IllegalArgumentException and keeps its "Unsupported resource type " prefix. Only the id description and the list of accepted types are appended: color, integer, dimen, string, drawable and mipmap, matching the switch cases.

Each public getter that touches resources directly gets a try/catch around its single call. These are getString, getColor, getInteger, getDimension, getDimensionPixelSize and getDrawable. The labels name the resource kind the method expects: "string resource", "color resource", "integer resource", "dimen resource" and "drawable resource". getFloat, getWaterDrawable and getWaterDimensionSize only delegate, so they inherit the better messages without code of their own. getFloat reports "integer resource", which is accurate because it reads R.integer. getResources itself needs no wrapping, since it throws nothing resource-specific.

In getResValue the type lookup moves into a try block that rethrows through notFound with the plain label "resource", because nothing about the expected kind is known yet. The comment above that block says an unknown id throws NotFoundException before the switch is reached. That remains true, so I only extend it to say the message now names the id. The branches of the switch call the wrapped getters, so a failure inside getColor or getDimension reached through getResValue also carries the improved message.

I considered doing the lookup once through Resources.getValue and checking the TypedValue type myself before each read. That would let me say "expected dimen but found integer" in so many words. But it changes success behaviour. Resources.getInteger accepts color values today, so the existing call that reads a color through getInteger could start failing. Catching only on the failure path leaves every successful call untouched, and the actual type still appears in the message through describe.

Take getDimension called with an integer resource whose id is, say, 0x7f0b0012 and whose entry is number_10. Today the caller sees only the platform's NotFoundException with its own wording. With the new lines the message reads "Cannot load dimen resource 0x7f0b0012 (integer/number_10)", with the platform exception as its cause. Or take getResValue on a bool resource such as 0x7f050003 named is_tablet. Today it fails with "Unsupported resource type bool". Now it fails with "Unsupported resource type bool for 0x7f050003 (bool/is_tablet); supported types are color, integer, dimen, string, drawable and mipmap".

For an id that does not exist, such as 0, describe catches the lookup failure and yields "0x0". getString(0) would then report "Cannot load string resource 0x0", and getResValue(0) "Cannot load resource 0x0". describe calls getResources again, but on these paths a usable context was already obtained before the original call failed, so that adds no new risk. The cost of the extra name lookups is paid only when something has already gone wrong.

The ClassCastException that getResValue can cause at a call site stays as it is. It comes from the unchecked generic cast, not from a failed lookup, and fixing it would change what integer resources return. No successful call changes its result: every return statement is the same expression as before, moved inside a try.

A test should pin down several things. A wrong-kind id passed to getDimension throws Resources.NotFoundException whose message contains "dimen", the hex id and the actual type/entry pair, and whose cause is the original platform exception. An id of 0 yields a message ending in "0x0" rather than a secondary exception. getResValue on an unsupported type still throws IllegalArgumentException starting with "Unsupported resource type " and now lists the accepted types. A valid color, string and dimension still come back with the same values as before.

@@ -26,22 +26,60 @@
         return ContextProvider.getInstance().getContext();
     }
 
+    /**
+     * Formats an id as hex together with its type and entry name, e.g.
+     * "0x7f060021 (color/text_hint)", or only as hex when the id is unknown to the resources.
+     */
+    private static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceTypeName(id) + "/"
+                    + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Wraps a failed lookup in an exception that names what was requested and the resource, and
+     * keeps the platform exception as its cause.
+     */
+    private static Resources.NotFoundException notFound(String what, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Cannot load " + what + " " + describe(id));
+        e.initCause(cause);
+        return e;
+    }
+
     public static Resources getResources() {
         return context().getResources();
     }
 
     public static String getString(int id) {
-        return getResources().getString(id);
+        try {
+            return getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("string resource", id, e);
+        }
     }
 
     public static int getColor(int id) {
         // ContextCompat uses the theme-aware getColor on newer platforms and Resources.getColor on
         // older ones.
-        return ContextCompat.getColor(context(), id);
+        try {
+            return ContextCompat.getColor(context(), id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("color resource", id, e);
+        }
     }
 
     public static int getInteger(int id) {
-        return getResources().getInteger(id);
+        try {
+            return getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("integer resource", id, e);
+        }
     }
 
     /**
@@ -56,15 +94,27 @@
     public static float getDimension(int id) {
         // This returns the unrounded pixel value. getDimensionPixelSize rounds to whole pixels and
         // returns at least 1 for any non-zero size.
-        return getResources().getDimension(id);
+        try {
+            return getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("dimen resource", id, e);
+        }
     }
 
     public static int getDimensionPixelSize(int id) {
-        return getResources().getDimensionPixelSize(id);
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("dimen resource", id, e);
+        }
     }
 
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(context(), id);
+        try {
+            return ContextCompat.getDrawable(context(), id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("drawable resource", id, e);
+        }
     }
 
     public static Drawable getWaterDrawable(int id) {
@@ -82,8 +132,14 @@
     @SuppressWarnings("unchecked")
     public static <T> T getResValue(int id) {
         // The type name is the type segment of the resource, for example "color" for an R.color
-        // id. An unknown id throws Resources.NotFoundException here, before the switch is reached.
-        String type = getResources().getResourceTypeName(id);
+        // id. An unknown id throws Resources.NotFoundException here, before the switch is reached,
+        // with a message that names the id.
+        String type;
+        try {
+            type = getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("resource", id, e);
+        }
         switch (type) {
             case "color":
                 return (T) Integer.valueOf(getColor(id));
@@ -102,7 +158,9 @@
             default:
                 // Types such as bool, array or layout are rejected instead of being returned as
                 // some default.
-                throw new IllegalArgumentException("Unsupported resource type " + type);
+                throw new IllegalArgumentException("Unsupported resource type " + type + " for "
+                        + describe(id) + "; supported types are color, integer, dimen, string, "
+                        + "drawable and mipmap");
         }
     }
 }
